The course card shows prices badly when the data is incomplete. A missing price is rendered literally as "￥null", and the struck-through original price is always shown, even when it is missing or identical to the current price. This makes the card look broken or misleading to students. The card should show a price line only when a price exists. It should cross out the original price only when it actually differs from the current one.

Today `setProduct` builds both price texts by concatenating "￥" with whatever the bean's getters return, and never touches the visibility of `priceTv` or `oldPriceTv`. String concatenation turns a null into the text "null", so a course without an original price shows "￥null" with a line through it. When the original price equals the selling price, the card shows "￥99" in red and "￥99" crossed out right below it. That suggests a discount that does not exist. The strike-through is set once in the constructor and always applies, so whatever lands in `oldPriceTv` reads as "was this much".

I want one small private helper that turns a price value into display text, or into null when there is nothing to show. It takes an `Object` so it works whatever type the bean's getters return, because primitives autobox. Null and blank values count as missing. Otherwise it keeps today's "￥" prefix with the value unchanged, so a normal price renders exactly as before. `setProduct` then uses the helper's results to decide visibility. `priceTv` shows only when a selling price exists. `oldPriceTv` shows only when an original price exists and its text differs from the selling price text. I considered hiding the old price by comparing numerically. The getter types are not known here, though, and parsing could fail on odd strings. Comparing the formatted text is safe and covers the common equal-value case.

The card is a long-lived view that gets reused. The activity calls `setProduct` again for each new course and `release` in between, so `setProduct` must set both views back to VISIBLE explicitly whenever they apply. Otherwise a price hidden for one course would stay hidden for the next. When the old price is hidden I also clear its text, so no stale value lingers. `release` and `show` keep working as now, because they only deal with the bean and the card's own visibility. The listener contract and `setProduct`'s requirement of a non-null bean are unchanged.

Some examples. With a real price "99" and a virtual price "199", both lines show "￥99" and a crossed-out "￥199", the same as today. With a virtual price of null, the current code shows a crossed-out "￥null"; afterwards the old-price line is gone. With both prices "99", the current code shows the same amount twice; afterwards only "￥99" remains. A blank real price such as "" used to give a bare "￥"; now that line is hidden too. Values that differ only in formatting, like "99" and "99.0", still both show, which is acceptable.

A test should set a product with a null virtual price and check that `oldPriceTv` is GONE. It should then set a product with distinct prices on the same card and check that both lines are VISIBLE with the expected texts. A third case with equal prices should hide the old price.

@@ -100,8 +100,19 @@
         productBean = bean;
         nameTv.setText(bean.getProductName());
         descTv.setText(bean.getProductDescription());
-        priceTv.setText("￥" + bean.getProductRealPrice());
-        oldPriceTv.setText("￥" + bean.getProductVirtualPrice());
+        String realPrice = formatPrice(bean.getProductRealPrice());
+        String oldPrice = formatPrice(bean.getProductVirtualPrice());
+        priceTv.setText(realPrice);
+        priceTv.setVisibility(realPrice != null ? VISIBLE : GONE);
+        // The original price is only worth crossing out when it exists and differs from the
+        // current price; the views are reused, so visibility is set again for every bean.
+        if (oldPrice != null && !oldPrice.equals(realPrice)) {
+            oldPriceTv.setText(oldPrice);
+            oldPriceTv.setVisibility(VISIBLE);
+        } else {
+            oldPriceTv.setText(null);
+            oldPriceTv.setVisibility(GONE);
+        }
         // Glide loads the image asynchronously into imageView, so the picture may appear after the
         // texts.
         Glide.with(getContext()).load(bean.getProductImgWeb()).into(imageView);
@@ -123,4 +134,18 @@
         productBean = null;
         setVisibility(GONE);
     }
+
+    /**
+     * Turns a price value into the text shown on the card, or null when the bean carries no price.
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price);
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return "￥" + text;
+    }
 }
